The 48-hour HCG rise is worked out even when the two reports give HCG in units of different size, so users see a meaningless rate and a false low grade. Such a pair should count as having no rate, while equivalent or missing units keep working.

getHcgRate divides this record's hcg by the earlier record's hcg and scales the ratio to 48 hours. Its guard looks at a missing record, non-positive values and the order of the dates, but never at hcg_unit. The ratio only means something when both numbers are on the same scale, so a change of laboratory or unit between two reports turns into an apparent jump or collapse. getHCGRateLevel repeats the same guard and then grades that number.

Take 100 mIU/mL followed exactly 48 hours later by 20 ng/mL. Today the ratio is 0.2, the rate is minus 80 percent, and the level is 2, because anything below HCG_RATE_LOW is graded that way. With the units considered, both methods return 0, which already stands for a rate that cannot be worked out. The suggestion text and the hormone list both use the level, so a false grade probably reaches the user as a warning.

A plain string comparison would be too strict. IU/L and mIU/mL are numerically the same, so 100 mIU/mL followed by 200 IU/L after 48 hours must still give 100 percent. I therefore accept those spellings, with or without the I and in any letter case, as one scale. A record with no unit is taken to match, since refusing it would take away rates that users get today. Converting ng/mL to international units is the other option, but the factor depends on the assay, and a guessed one would only hide the problem behind a plausible figure.

Both guards have to change together: if only getHcgRate returned 0, getHCGRateLevel would still grade that 0 as low. The unit check comes after the null check on last, so it can read the earlier record safely. A test should pin down the mixed pair giving 0 from both methods, the equivalent pair keeping its rate, and a null or empty unit on either side behaving as before.

@@ -862,13 +862,14 @@
 
     /**
      * The HCG rise in percent per 48 hours from the earlier report to this one, or 0 when it
-     * cannot be worked out (no earlier report, no values, or not a later time).
+     * cannot be worked out (no earlier report, no values, not a later time, or unlike HCG units).
      */
     public double getHcgRate(EarlyPregnancy last) {
         // Every case that cannot give a rate returns 0: no earlier record, a non-positive value on
-        // either side, or a date not after the earlier one. The last case also keeps the hours
-        // below from being zero or negative.
-        if (last == null || last.hcg <= 0 || hcg <= 0 || date <= last.date) {
+        // either side, a date not after the earlier one, or units of different size. The date
+        // check also keeps the hours below from being zero or negative.
+        if (last == null || last.hcg <= 0 || hcg <= 0 || date <= last.date
+                || !isHcgUnitComparable(last)) {
             return 0;
         }
         double hours = (date - last.date) / 3600.0;
@@ -878,11 +879,22 @@
         return (Math.pow(hcg / (double) last.hcg, 48.0 / hours) - 1) * 100;
     }
 
+    /** IU/L and mIU/mL are the same size; a missing unit on either side is taken to match. */
+    private boolean isHcgUnitComparable(EarlyPregnancy last) {
+        if (TextUtils.isEmpty(hcg_unit) || TextUtils.isEmpty(last.hcg_unit)) {
+            return true;
+        }
+        String iuUnits = "(?i)mI?U/mL|I?U/L";
+        return hcg_unit.equalsIgnoreCase(last.hcg_unit)
+                || (hcg_unit.matches(iuUnits) && last.hcg_unit.matches(iuUnits));
+    }
+
     /** 0 without a rate, 1 normal, 9 a little low, 2 low (codes as AnalyzeResult.getHormoneLeverStr). */
     public int getHCGRateLevel(EarlyPregnancy last) {
-        // Repeats getHcgRate's guard so that missing data gives 0 rather than a rate of 0, which
-        // would otherwise fall below HCG_RATE_LOW and be graded 2.
-        if (last == null || last.hcg <= 0 || hcg <= 0 || date <= last.date) {
+        // Repeats getHcgRate's guard so that missing or unlike data gives 0 rather than a rate of
+        // 0, which would otherwise fall below HCG_RATE_LOW and be graded 2.
+        if (last == null || last.hcg <= 0 || hcg <= 0 || date <= last.date
+                || !isHcgUnitComparable(last)) {
             return 0;
         }
         double rate = getHcgRate(last);
